The search field's input handling is harder to follow than it should be: the editor-action callback repeats the same result on two paths and reads the field twice, and the emptiness check goes through a redundant flag. Simplify both without changing what the user gets.

The editor-action callback nests the non-empty check inside the check for a search action, then returns true inside that branch and true again after it. The two returns look like a distinction between handled and unhandled actions, but there is none: every action is consumed. The field is also read twice, once to test its length and once to pass the keyword to doSearch. In afterTextChanged, a mutable b is filled by an if that turns a boolean into the same boolean, and it is only ever used negated.

I want the callback to say one thing: if this is a search action and there is a keyword, hide the keyboard when needed and search; in any case, consume the action. Naming the long condition isSearch lets the two checks join in one if, and holding the text in keyword means the value tested is the value searched for. Returning false for other actions would make the two paths meaningful, but it would hand those actions back to the platform's default handling, which is a behaviour change and not what is wanted here. For the watcher, isNullOrEmpty states the condition directly, so neither the flag nor the comment describing it has a purpose any more.

With "cook" in the field and IME_ACTION_SEARCH, both forms call doSearch("cook") and return true. With the same text and IME_ACTION_DONE and a null event, both skip the search and still return true. An empty field on a search action does nothing but consume it. In the watcher, a null or zero-length Editable leads to changePage(0) both ways, while "c" does not; a single space has length 1, so I must not use a blank check there.

One small difference is that the field is now read for non-search actions too, and before the keyboard is hidden instead of again afterwards. The text() helper is probably a plain read, so this should not be noticeable. A test should pin down that KEYCODE_SEARCH counts only with ACTION_DOWN, that an empty field starts no search, and that the callback returns true in each of these cases.

@@ -38,14 +38,13 @@
         // consumed, including ones that are not searches.
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
 
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH && event.action == KeyEvent.ACTION_DOWN)) {
-                if (binding.etSearch.text().length > 0) {
-                    if (isKeyBoardShowing()) {
-                        hideKeyBoard()
-                    }
-                    doSearch(binding.etSearch.text())
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH && event.action == KeyEvent.ACTION_DOWN)
+            val keyword = binding.etSearch.text()
+            if (isSearch && keyword.isNotEmpty()) {
+                if (isKeyBoardShowing()) {
+                    hideKeyBoard()
                 }
-                return@setOnEditorActionListener true
+                doSearch(keyword)
             }
             return@setOnEditorActionListener true
 
@@ -66,11 +65,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // 获取状态并设置boolean变量
-            var b = if (s?.length?:0 > 0) true else false
-
             // Emptying the field calls changePage(0), which currently only logs.
-            if (!b) {
+            if (s.isNullOrEmpty()) {
                 changePage(0)
             }
 
